Every event record this sender schedules starts with an empty metadata map, and there is no way to attach anything to it. A transport that needs fixed information on every record it sends, such as a region or a deployment tag, has to wrap or replace the sender to get it there. The sender should accept a fixed set of string metadata when it is built and put a copy of it on every record it schedules. Senders built the existing way must keep producing records with empty metadata, exactly as today.

Right now sendWithCallback builds each EventRecord through EventRecord.Builder and sets builder.metadata to a fresh, empty HashMap before it fills in the clock readings, the transport name, the encoded payload and the code. Nothing in the service ever puts an entry into that map. The builder clearly has a slot for metadata, but this sender can only ever fill it with nothing. The gap is in the service itself, not in the records. It carries the context, name, encoding, transformer and runtime component, but no per-service metadata.

The smallest useful addition is a second constructor that takes a Map<String, String> along with the existing five arguments, and a matching public final field. The current five-argument constructor stays, so every existing caller compiles and behaves the same. It delegates to the new one with Collections.emptyMap(), which makes empty metadata the default rather than a special case. I write the type arguments out explicitly on emptyMap so inference does not depend on how the compiler reads the delegating call. The field sits next to the other public final settings and follows their style.

I considered letting callers pass metadata per send instead, through an overload of send or sendWithCallback. Those methods implement api.Sender, though, and extending that interface reaches well beyond this class. The need described is fixed information per transport, and the service is the object that already represents one configured transport. Per-service metadata fits the shape of the existing constructor. Per-event metadata can still be added later without conflicting with it.

The map is copied in the constructor and the copy is wrapped with Collections.unmodifiableMap. Without the copy, a caller who keeps a reference to the map they passed could change it after construction, and records scheduled later would silently differ from earlier ones. With the copy, the field truly behaves like the other final settings. While copying, I reject null keys and null values with a NullPointerException. HashMap would accept them, but a metadata store probably will not, and failing at construction is far easier to trace than failing when a record is persisted later. A null map as a whole gets the same treatment, with the message "Null metadata", matching the "Null transportContext" style the class already uses.

The other four settings are allowed to be null at construction and are only checked in sendWithCallback. I deliberately do not follow that for metadata. Because the constructor normalises it to a non-null, unmodifiable map, sendWithCallback needs no null check for it. The existing local-copy-and-check block and its comment, which speak of those four settings, stay accurate as they are.

In sendWithCallback, the line that creates the empty map becomes new HashMap<>(metadata). No local in that method shadows metadata, so this reads the field. Each record gets its own fresh, mutable HashMap seeded from the stored map. That keeps today's property that every record owns a separate map: anything downstream that mutates one record's metadata cannot affect another record or the service's stored copy. This relies on builder.metadata being a map of strings to strings, which it probably is, since it is assigned a plain HashMap today and string metadata is the natural shape. That still has to be checked against EventRecord.Builder.

Take a service built with the five-argument constructor and send any event. Today, builder.metadata is {} and the scheduled record has empty metadata. After the change, metadata is the empty unmodifiable map, new HashMap<>(metadata) is again {}, and the record is identical. Now take a service built with a map holding "region" to "eu". Each send produces a record whose metadata is {"region"="eu"}. Two consecutive sends get two distinct HashMap instances with equal contents. If the caller later puts "region" to "us" into their original map, later records still carry "eu".

Ordering is unaffected. The metadata is still assigned first, and the clock readings, transport name, payload encoding, code, priority-adjusted context and callback are all handled as before. Exceptions from sendWithCallback are unchanged. The only new exceptions come from the new constructor, when it is given a null map or a map with a null key or value. The header comment at the top of the class describes what goes into a scheduled record, so I extend it with a sentence saying that each record starts with a copy of the service's fixed metadata, which is empty unless a map is given to the constructor.

Tests should pin down four things. First, the five-argument constructor yields records with empty metadata. Second, the six-argument constructor yields records whose metadata equals the given map. Third, mutating the original map after construction does not change later records. Fourth, metadata maps on two scheduled records are distinct instances, so changing one leaves the other alone. A fake TransportRuntime whose event store captures the scheduled EventRecord is enough for all of these. Further tests should check that the public metadata field cannot be modified, and that a null map, a null key or a null value each fail at construction with a NullPointerException.

I am not touching the clock assignments, the raw Transformer cast, or how the context gets its priority. They are outside this feature, and changing them would alter records for existing callers, which this work must not do.

@@ -3,11 +3,14 @@
  * StringConcat callback. sendWithCallback null-checks the four settings and wraps them with the
  * event in a CheckOutListener. It then builds an EventRecord holding the transformed payload and
  * schedules it on the runtime's event store under a context carrying the event's priority.
- * component is cast to TransportRuntime, so it has to be one.
+ * component is cast to TransportRuntime, so it has to be one. Every record starts with its own
+ * copy of the service's fixed metadata, which is empty unless a map is given to the constructor.
  */
 package transport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CommonInfoService<T> implements api.Sender<T> {
     public final TransportContext transportContext;
@@ -15,12 +18,39 @@
     public final RuntimeComponent component;
     public final api.Transformer<T, byte[]> transformer;
     public final api.Encoding encoding;
+    public final Map<String, String> metadata;
 
     public CommonInfoService(TransportContext transportContext, 
             String transportName, 
             api.Encoding encoding, 
             api.Transformer<T, byte[]> transformer,
             RuntimeComponent component) {
+        this(transportContext, transportName, encoding, transformer, component,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the five-argument constructor, but every record this service schedules carries a copy
+     * of {@code metadata}. The map is copied here, so later changes to it have no effect. Null
+     * keys and values are rejected.
+     */
+    public CommonInfoService(TransportContext transportContext, 
+            String transportName, 
+            api.Encoding encoding, 
+            api.Transformer<T, byte[]> transformer,
+            RuntimeComponent component,
+            Map<String, String> metadata) {
+        if (metadata == null) {
+            throw new NullPointerException("Null metadata");
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Null metadata entry");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.metadata = Collections.unmodifiableMap(copy);
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
@@ -70,7 +100,9 @@
         // service's stored context.
         TransportInfo context = request.transportContext.withPriority(priority);
         EventRecord.Builder builder = new EventRecord.Builder();
-        builder.metadata = new HashMap<>();
+        // Each record gets its own mutable copy of the service's fixed metadata, so changes made
+        // to one record's map never reach another record or the stored map.
+        builder.metadata = new HashMap<>(metadata);
         builder.eventMillis = runtime.uptimeClock.getTime();
         builder.uptimeMillis = runtime.wallClock.getTime();
         String name = request.transportName;
